A download that loses its connection partway is thrown away: everything received so far is deleted and the listener gets an error, even when only the last few percent were missing. On mobile links this makes large packages hard to fetch. A break midway should be survived: continue from the bytes already on disk, provided the server can confirm the file is unchanged, and give up after a few tries. Error reports may then come later and carry the last attempt's message, and progress may drop back if the server resends everything or omits the length. First-connection failures and HTTP errors should still be reported at once.

The whole transfer currently lives in one try block inside download. It makes a single request, copies the body to the file in 8192-byte pieces, and posts downloadComplete when the stream ends. Any exception on the way goes to one catch, which deletes the file and posts downloadError. A read that fails after most of the body has arrived is therefore treated exactly like a 404: the bytes on disk go, and the only way forward is to start from nothing.

The cause is that the progress of the transfer exists only as locals of that one attempt. done, total and reported vanish with the exception, and nothing from the response that would identify the file is kept. To continue, I need three facts to outlive a request: how many bytes are safely written, which percentage was last posted, and an identifier of the file the server was sending. I put these in a small private Transfer object created per download call, rather than in fields of the manager, so that two calls to start do not share their counters.

HTTP already has the mechanism for the rest. A request with Range set to bytes=N- asks for everything from offset N, and If-Range makes that conditional: if the identifier still matches, the server answers 206 with the remainder, otherwise it answers 200 with the whole current file. Without the condition I could glue the tail of a new build onto the head of an old one and call it complete. So I only continue when the first response carried an ETag or a Last-Modified date. A weak ETag, one that starts with W/, is not allowed in If-Range, so in that case I fall back to the date. With neither header, the failure is reported as it is today.

A simpler choice would be to run the existing request again from zero. That needs no headers, but on a link that tends to break after a certain time it would repeat the same first part over and over and might never finish. Keeping the partial file for a later start call is the other direction. That would mean storing the identifier beside the file and deciding when an old partial is stale, which is a good deal more than surviving a break within one download, so I leave the partial file's lifetime bound to the single run.

Splitting the work follows naturally. One method, fetch, makes one request and writes one body; download calls it until it returns and decides what an exception means. An IOException leads to another try only if some bytes are already written, an identifier is known and fewer than three resumes have been used. Everything else leaves through the existing catch. The wait before a resume is two seconds, then four, then six, because a dropped link seldom comes back at once. It happens on the download thread, so blocking there costs the interface nothing.

Take a package of 8,000,000 bytes whose connection breaks after 4,000,000. At present the last posted progress is 50, the file is deleted and downloadError carries the text of the read failure. With the new code, done stays at 4,000,000, and after two seconds a request goes out with Range bytes=4000000-. The server answers 206 with 4,000,000 remaining bytes. The total is then done plus that length, again 8,000,000, and since 50 has already been reported, the next call the listener gets is 51.

That sum is the detail most easily got wrong. The length of a 206 body counts only what is still to come, so using it directly as the total would give 100 percent straight away for the example and go past 100 after that. If the resumed response states no length, the progress falls to 0 for the rest, which matches how an unknown length is treated now. It is not pretty, but inventing a total would be worse.

Now suppose the package is replaced on the server during the break and the new one is 6,000,000 bytes. The condition fails and the answer is 200. I then reset done to 0, take the identifier from the new response and open the file without append, which truncates the old half. Progress goes from 50 back to 0 and climbs again over the new total. A server that ignores ranges altogether takes the same path. The listener can see a percentage go down, which never happens within a download today, so anything drawing a bar should simply show the latest value.

A 206 also has to start where I asked. I compare the beginning of Content-Range with the offset and fail with a message of its own if it differs, because appending bytes from some other position would produce a broken package that looks complete. This is an IllegalStateException, as for a bad status, so it is not tried again. A 404 or 503 during a resume likewise ends the download at once.

Failures to write need separate treatment. A full disk surfaces as an IOException just like a lost connection, yet asking the server again cannot help. Worse, a write that failed halfway may leave more bytes in the file than done says, and appending after those would shift everything that follows. I therefore turn an IOException from out.write into an IllegalStateException with the same message, so the text passed to downloadError stays the same and no resume is attempted. done grows only after a write has succeeded, which keeps the count and the file in step.

The first connection keeps its behaviour. If execute fails with no bytes written, done is 0 and the exception is passed on without any wait, so a user with no network hears about it immediately. Once data has arrived, a failing execute counts as one more break, which matters because the first attempt after a drop is quite likely to meet a network that is still down. In the worst case the waits add twelve seconds before the error, plus whatever the client's own timeouts take.

The contract with the listener holds. The completion call is posted once, after the loop has ended, and the error call only from the catch, so there is still exactly one final call. SignManager creates the manager, switches on immediate install and calls start; none of those signatures change, and the install step still follows completion.

A test should run a local server that cuts the body partway. It should pin down that the second request carries the right offset and identifier, that the final file equals the source byte for byte, and that no percentage is posted twice in a row. Further cases are a 200 answer after a break, a first response with no identifier, a 206 at the wrong offset, and four broken connections ending in a single downloadError with the file gone. The delay makes the last one slow, which seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Each instance fetches one URL: start runs download on a new thread, which streams the body to
- * files/download/<pkg>.apk in 8 KB chunks. Every listener call is posted through the main-thread
+ * files/download/<pkg>.apk in 8 KB chunks. A connection that breaks midway is picked up again a few
+ * times before it counts as a failure. Every listener call is posted through the main-thread
  * handler, so the listener sees zero or more progress calls and then exactly one of
  * downloadComplete or downloadError. The installer is asked for only after downloadComplete has
  * returned.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +34,24 @@
  */
 public class DownloadManager {
     /**
+     * How often one download may be picked up again, and the wait before the first time; the
+     * second wait is twice as long, the third three times.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
+     * How far one download has got, kept across its requests.
+     */
+    private static class Transfer {
+        long done;
+        // Starts at -1 so the first percentage, even 0, is always reported.
+        int reported = -1;
+        // ETag or date that identifies the file being fetched; null if the server sent neither.
+        String validator;
+    }
+
+    /**
      * Application context, so the background thread never holds on to an activity.
      */
     private final Context context;
@@ -66,41 +86,88 @@
         new Thread(this::download, "apk-download").start();
     }
 
-    private void download() {
-        File dir = new File(context.getFilesDir(), "download");
-        // Named after the package, so a later download of the same package overwrites this file.
-        File file = new File(dir, pkg + ".apk");
+    /**
+     * Makes one request and writes its body to the file, continuing after the bytes already there
+     * if the server agrees. After an IOException, transfer tells how far it got.
+     */
+    private void fetch(File file, Transfer transfer) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (transfer.done > 0) {
+            // With If-Range the server sends the rest only if the file is unchanged, and otherwise
+            // the whole new file with status 200.
+            request.header("Range", "bytes=" + transfer.done + "-").header("If-Range", transfer.validator);
+        }
         // execute blocks until the response arrives, which is why this runs off the main thread;
         // try-with-resources closes the response on every path.
-        try (Response response = ApiClient.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = ApiClient.getClient().newCall(request.build()).execute()) {
             ResponseBody body = response.body();
             // A non-success status or missing body becomes an exception, so the catch reports it,
             // e.g. with the message "HTTP 404".
             if (!response.isSuccessful() || body == null) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
-            dir.mkdirs();
-            // -1 when the server sends no length.
-            long total = body.contentLength();
-            long done = 0;
-            // Starts at -1 so the first percentage, even 0, is always reported.
-            int reported = -1;
+            boolean resumed = transfer.done > 0 && response.code() == 206;
+            if (!resumed) {
+                // The whole file follows, so anything already written is started over.
+                transfer.done = 0;
+                transfer.validator = validator(response);
+            } else if (!response.header("Content-Range", "").startsWith("bytes " + transfer.done + "-")) {
+                throw new IllegalStateException("HTTP 206 for another range");
+            }
+            file.getParentFile().mkdirs();
+            // -1 when the server sends no length; a resumed body counts only the missing bytes.
+            long length = body.contentLength();
+            long total = length > 0 ? transfer.done + length : length;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        // Asking the server again cannot mend the disk, so this is no IOException.
+                        throw new IllegalStateException(e.getMessage(), e);
+                    }
+                    transfer.done += n;
                     // Whole percent: 4,000,000 of 8,000,000 bytes gives 50; with no known length
                     // (total -1 or 0) it stays 0 throughout.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Posts only when the whole percent changes, so about 101 updates reach the
-                    // main thread rather than one per buffer.
-                    if (progress != reported) {
-                        reported = progress;
+                    int progress = total > 0 ? (int) (transfer.done * 100 / total) : 0;
+                    // Posts only when the whole percent changes, so about 101 updates per pass over
+                    // the file reach the main thread rather than one per buffer.
+                    if (progress != transfer.reported) {
+                        transfer.reported = progress;
                         // progress is a fresh local each pass, so each posted call carries that
                         // pass's value.
                         main.post(() -> listener.updateProgress(progress));
                     }
+                }
+            }
+        }
+    }
+
+    private static String validator(Response response) {
+        String tag = response.header("ETag");
+        // If-Range does not accept weak tags.
+        return tag != null && !tag.startsWith("W/") ? tag : response.header("Last-Modified");
+    }
+
+    private void download() {
+        File dir = new File(context.getFilesDir(), "download");
+        // Named after the package, so a later download of the same package overwrites this file.
+        File file = new File(dir, pkg + ".apk");
+        Transfer transfer = new Transfer();
+        try {
+            int resumes = 0;
+            boolean complete = false;
+            while (!complete) {
+                try {
+                    fetch(file, transfer);
+                    complete = true;
+                } catch (IOException e) {
+                    if (transfer.done == 0 || transfer.validator == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
                 }
             }
             // Posted after the streams are closed, so the file is complete when the listener gets
@@ -112,7 +179,8 @@
                 }
             });
         } catch (Exception e) {
-            // Removes any partial file; also harmless when the file was never created.
+            // Reached only when the download cannot be resumed or no resume is left. Removes any
+            // partial file; also harmless when the file was never created.
             file.delete();
             // String.valueOf turns a null message into the text "null".
             main.post(() -> listener.downloadError(String.valueOf(e.getMessage())));
